Requests pick their HTTP client by name, but only the standard client ever exists, so any other connectType ends in a NullPointerException. Its 10 second timeouts and redirect handling are fixed, so a slow endpoint cannot be given more time without loosening every request.

Let the app set up further clients under names of its own at runtime, each with its own connect, read and write timeouts and its own choice on following redirects, and drop them again. Anything left unset should match the standard client. The standard client must behave as today and must not be replaceable or removable.

The manager is built around a map of clients keyed by name, and the connectType argument is described as the key into that map. The constructor is the only thing that fills it, though, and it fills exactly one key, HttpActionParams.standardClient. The field is private and nothing gives the app a way to put a second entry there. So the parameter promises a choice that does not exist, and the comment in postAsynBackString says as much: any other connectType gives a null client, and newCall throws NullPointerException.

This matters because of what the single client fixes. Connect, read and write are each 10 * 1000 milliseconds, held in private fields that only the constructor reads, and redirects are always followed. An endpoint that needs 30 seconds to prepare its answer cannot be reached successfully through this class. On the synchronous path the effect is hard to notice, since the IOException is caught and ignored and the method simply returns what resultStr holds.

Raising the shared 10 seconds would be the quickest remedy, but it is the wrong one. Every ordinary request would then also wait longer before giving up on a dead server, and a caller blocking on a result would feel it most. The need is for some requests to differ, and the name-keyed map is already the place where that difference belongs. RequestCall passes httpRequest.connectType to both send methods, so once a name has a client, a request can select it with no change to either signature.

I therefore add registerClient, which takes a name and a set of options, and unregisterClient, which takes the name away again. The signatures of the send methods stay as they are. An alternative would be extra timeout parameters on the send methods, but that would spread transport settings over every call site and would mean deriving a client per request. Naming a configuration once and referring to it afterwards fits what is here much better.

For the options I want a small nested class, ClientOptions, instead of three int parameters in a row. The present constructor shows why: it passes readTimeout to connectTimeout and connectTimeout to readTimeout. Nobody can tell today, because both are 10000. If someone set the readTimeout field to 30000, connecting would get the 30 seconds and reading would stay at 10. Named setters make that mix-up hard to repeat, and they let a caller state only the one value that differs.

The crossed pair disappears as part of this, because the standard client goes through the same path. A private buildClient applies options to a builder, and the constructor calls it with an untouched ClientOptions. The defaults are then written down once, as DEFAULT_TIMEOUT and followRedirects = true, and serve both the standard client and any option a caller leaves alone. That also keeps "unset means like the standard client" from drifting apart later, which two separate lists of defaults would invite.

A registered client starts from standardClient.newBuilder(), not from a fresh OkHttpClient.Builder. In OkHttp that carries over everything the constructor configures and shares the connection pool and the dispatcher with the original. Building from scratch would repeat the constructor's setup and would open a separate pool and a separate set of threads for each name. I keep the standard client in a final field so that registration has a definite starting point and does not have to look it up in the map.

Sharing the dispatcher has a cost that I accept knowingly. Enqueued calls from all names count against the same concurrency limits, so many long reads against one host could hold up ordinary asynchronous calls to that host. For a handful of slow endpoints, sharing seems the better default, and it is what OkHttp recommends for clients that differ only in settings. I say in the method comment that pool and dispatcher are shared, so that the consequence can be foreseen.

Take the name "report" with a read timeout of 30000. Under the present lines the app has no way to register it, and a request with connectType "report" finds no entry and fails with the NullPointerException. With the new methods the app registers "report" with setReadTimeout(30000), and the resulting client has 10000 to connect, 30000 to read, 10000 to write, and follows redirects. A request naming the standard client still gets 10000 for all three and still follows redirects, exactly the values the constructor produces now.

The standard key needs protection. If registerClient accepted it, one part of the app could change the timeouts of every request that relies on it, and unregisterClient could leave those requests without a client at all. Both methods therefore refuse it with an IllegalArgumentException before the map is touched. Registering any other name twice is allowed and replaces the earlier client. A call already started holds its own client and finishes on it, so replacing or dropping a name does not disturb work in flight.

An unknown name keeps failing as it does now. I considered falling back to the standard client, but a misspelled name would then silently run with the wrong timeouts, which is harder to find than an exception. The comment in postAsynBackString does have to change, because the constructor is no longer the only source of entries. The field comment about the timeouts goes with the fields it describes, and the overview at the top of the class should mention registration.

The map also needs attention. Until now it is written only during construction, so a plain HashMap is adequate. Once names can come and go while other threads send requests, unsynchronised access is no longer safe, so it becomes a ConcurrentHashMap. That class rejects null keys, whereas HashMap returns null for one. A null connectType thus fails at the lookup instead of at newCall, but with the same NullPointerException, so callers see no different type of failure.

Timeout values go straight to OkHttp, which treats 0 as no limit and rejects negative numbers with an IllegalArgumentException. Since the client is built before it is put into the map, a rejected value leaves any earlier registration in place. The options object is read once during registration, so reusing or altering it afterwards does not reach a client that already exists. Turning redirects off means that the caller receives the redirect response itself, which is the purpose of that switch.

Tests should pin down that a registered name works through both send methods, ideally against a local server that answers after a delay shorter than the registered read timeout and longer than a second client's. They should check that the standard client keeps 10 seconds throughout after other names are registered, that its key is refused by both methods, and that a second registration takes effect for new requests. After unregisterClient, which returns true only if the name was present, a request under that name should fail just as an unknown one does.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded HTTP requests through OkHttp clients kept in a map keyed by name, where the
- * constructor puts one client under HttpActionParams.standardClient. Callers take the shared
+ * constructor puts one client under HttpActionParams.standardClient and registerClient adds others
+ * with their own timeouts and redirect handling. Callers take the shared
  * instance from getInstance, then build a request, look up a client by key, and either enqueue the
  * call with a Callback or execute it on the calling thread and return the body text. Both send
  * methods also write the chosen method name into the static HttpActionParams.method.
@@ -22,8 +23,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
@@ -35,13 +36,16 @@
     private Headers.Builder headers;
 
     /**
-     * Read only in the constructor, so they fix the standard client's timeouts at 10 seconds each.
-     */
-    private int readTimeout = 10 * 1000;
-    private int connectTimeout = 10 * 1000;
-    private int writeTimeout = 10 * 1000;
-
-    private Map<String, OkHttpClient> okHttpClientMap = new HashMap<>();
+     * Milliseconds that a ClientOptions starts with for connect, read and write. The standard
+     * client is built from untouched options, so it allows 10 seconds for each.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Names can be registered or dropped while other threads look up their client.
+     */
+    private final Map<String, OkHttpClient> okHttpClientMap = new ConcurrentHashMap<>();
+    private final OkHttpClient standardClient;
 
     public OkHttpManger() {
         SSLSocketClient.SSLParams sslParams = SSLSocketClient.getSSLSocketFactory();
@@ -49,17 +53,13 @@
         // Up to 10 idle connections are kept for 10 seconds. If SSLSocketClient returns null,
         // OkHttp's own default socket factory and trust stay in place.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(10, 10, TimeUnit.SECONDS))
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .followRedirects(true);
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
         if (sslParams != null) {
             builder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
         }
-        OkHttpClient okHttpClient = builder.build();
-        okHttpClientMap.put(HttpActionParams.standardClient, okHttpClient);
+        standardClient = buildClient(builder, new ClientOptions());
+        okHttpClientMap.put(HttpActionParams.standardClient, standardClient);
     }
 
     /**
@@ -105,11 +105,50 @@
     }
 
     /**
+     * Adds a client that requests use when their connectType is the given name. It is derived from
+     * the standard client, so it shares that client's connection pool and dispatcher, and takes
+     * its timeouts and redirect handling from options, which are read only during this call.
+     *
+     * Registering a name again replaces its client; calls already started finish on the old one.
+     *
+     * @throws IllegalArgumentException if connectType is HttpActionParams.standardClient, or if a
+     *                                  timeout is negative
+     */
+    public void registerClient(String connectType, ClientOptions options) {
+        checkNotStandard(connectType);
+        okHttpClientMap.put(connectType, buildClient(standardClient.newBuilder(), options));
+    }
+
+    /**
+     * Drops a client added by registerClient and returns whether the name was registered. The
+     * standard client cannot be dropped; its name gives an IllegalArgumentException.
+     */
+    public boolean unregisterClient(String connectType) {
+        checkNotStandard(connectType);
+        return okHttpClientMap.remove(connectType) != null;
+    }
+
+    private static void checkNotStandard(String connectType) {
+        if (HttpActionParams.standardClient.equals(connectType)) {
+            throw new IllegalArgumentException("The standard client cannot be replaced or removed");
+        }
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, ClientOptions options) {
+        return builder
+                .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS)
+                .followRedirects(options.followRedirects)
+                .build();
+    }
+
+    /**
      * The connectType argument is the key of the client to use in the client map.
      */
     public void postAsynBackString(String fullUrl, int postMethod, String connectType, String params, Callback callback) {
-        // Only the standardClient key is filled by the constructor, so any other connectType gives
-        // a null client and the newCall below throws NullPointerException.
+        // Only standardClient and the names passed to registerClient have a client, so any other
+        // name gives a null client and the newCall below throws NullPointerException.
         Request.Builder requestBuild = new Request.Builder()
                 .url(fullUrl);
         //设置Headers
@@ -172,4 +211,35 @@
         }
         return resultStr;
     }
+
+    /**
+     * Settings for registerClient. Whatever is not set here is the same as in the standard client.
+     * Timeouts are in milliseconds, and 0 means no limit.
+     */
+    public static class ClientOptions {
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private int writeTimeout = DEFAULT_TIMEOUT;
+        private boolean followRedirects = true;
+
+        public ClientOptions setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public ClientOptions setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public ClientOptions setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public ClientOptions setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+    }
 }
